Creating the module instance sets from configuration keeps the same sets in several structures at once. The factory tracks the ids it has seen, fills an array with a separate counter, trims that array, and then the constructor indexes everything by id all over again. This makes a simple rule, that the first set with an id wins, harder to follow than it should be. Please simplify it so each accepted set is recorded once, by id. The order, the handling of failing and duplicate sets, the log text and the existing public constructors must behave as they do today.

The factory loops over the castor elements and keeps three pieces of state beside each other: a HashSet of ids, an array sized to the full element count, and the counter j that marks how much of the array is filled. When the loop ends, the array is cut down to j entries and given to the array constructor, which walks it again and puts each set in a LinkedHashMap under its id. The ids are therefore hashed twice, and the accepted sets are held first by position and then by id.

None of this gives wrong results. The trouble is that the three structures only make sense together. The id has to go into the HashSet before the array slot is filled, j may only move when a set is accepted, and the trim has to use j and not the element count, or the constructor would meet null entries and fail on getId. Anyone touching the loop has to keep all of that in step, although the end product is just an ordered map from id to set.

The simplest cure is to build that ordered map in the loop. A LinkedHashMap already answers whether an id is taken and remembers insertion order, so it replaces the HashSet, the array and the counter together. With nothing left to trim, the call to ObjectArrayUtils.resize goes away too, and so do the three imports that only served the old bookkeeping.

The finished map then has to reach the object, so I want a private constructor that takes it. I type its parameter as LinkedHashMap rather than Map, because order is part of what this class offers and the signature can then insist on it. The map is kept without copying, which is safe because both public constructors and the factory create a fresh map and let go of it; a short comment says so for whoever calls it next. Being private, it does not compete with the array constructor for callers in other classes.

I considered feeding the array constructor from the map's values instead, which would avoid a new constructor, but that brings back the second indexing pass I am trying to remove. Moving the duplicate check into the array constructor is no better. Today that constructor lets a later entry with the same id replace the earlier one, while the factory rejects the later one. Those are two different rules, and a public constructor should not start throwing because of a tidy-up. The array path therefore keeps its own small indexing step with its overwriting put, and both public constructors hand their map to the private one, so the field is assigned in a single place.

Take three elements with ids A, B and A, all of which build without trouble. Under the present lines the HashSet accepts the first two, j ends at 2, the third add returns false and the exception with the text "Duplicate moduleInstanceSet id found" is thrown and caught. The three-slot array is trimmed to two and indexed as A, B. Under the new lines the map holds A and B when the third element arrives, containsKey is true, the same exception is thrown inside the same try, and the map still holds the first A followed by B. The check must come before the put, because a put done first would already have replaced the first A by the time the duplicate was noticed.

The array constructor gives a different answer for the same ids, and it has to keep doing so. For an array holding A, B and a second A, the present put leaves two entries, with A still in first position but pointing at the second A. The new indexing step performs the same puts in the same order, so that outcome stands. A null array still raises NullPointerException with "argument moduleInstanceSets", since the check runs while the argument for the private constructor is being computed, before anything is assigned.

A set that cannot be built at all behaves as before as well. If the second of three elements throws, control goes to the catch block before the map is touched, the error is logged with that element's id, and the loop goes on. The result contains the first and third sets in that order. Other code, such as RegionConfig and the time series classes, creates the collection through the factory or the empty constructor and looks sets up by id, and none of those calls needs to change.

A test should pin down the two duplicate rules separately: through the factory the first set for an id is the one returned, and through the array constructor it is the last. Beside that, a case with a failing element in the middle should check that the size is two and both neighbours can be found, and an empty castor element should give a size of zero. Building castor input that ModuleInstanceSet accepts probably needs some descriptors set up first, which still has to be checked.

@@ -5,16 +5,13 @@
  */
 package nl.ixvodex.fews.system.data.config.region;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import nl.ixvodex.fews.castor.ModuleInstanceSetComplexType;
 import nl.ixvodex.fews.castor.ModuleInstanceSetsComplexType;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.util.ExceptionUtils;
-import nl.ixvodex.util.ObjectArrayUtils;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.ValidationException;
@@ -38,29 +35,29 @@
 															  final ConfigFile configFile)
 		throws ValidationException {
 
-		final Set<String> set = new HashSet<String>(castor.getModuleInstanceSetCount());
-		int j = 0;
-		final ModuleInstanceSet[] moduleInstanceSets = new ModuleInstanceSet[castor.getModuleInstanceSetCount()];
-		for (int i = 0, n = castor.getModuleInstanceSetCount(); i < n; i++) {
+		final int n = castor.getModuleInstanceSetCount();
+		// Holds only the sets that succeeded, in configuration order.
+		final LinkedHashMap<String, ModuleInstanceSet> setsById = new LinkedHashMap<String, ModuleInstanceSet>(n);
+		for (int i = 0; i < n; i++) {
 			final ModuleInstanceSetComplexType moduleInstanceSetComplexType = castor.getModuleInstanceSet(i);
 			try {
 				final ModuleInstanceSet moduleInstanceSet = ModuleInstanceSet.createModuleInstanceSetFromCastor(moduleInstanceSetComplexType, moduleInstanceDescriptors, configFile);
-				boolean successful = set.add(moduleInstanceSet.getId());
-				if (!successful) throw new Exception("Duplicate moduleInstanceSet id found");
-				moduleInstanceSets[j++] = moduleInstanceSet;
+				final String moduleInstanceSetId = moduleInstanceSet.getId();
+				// Checked before the put, which would replace the first set.
+				if (setsById.containsKey(moduleInstanceSetId)) throw new Exception("Duplicate moduleInstanceSet id found");
+				setsById.put(moduleInstanceSetId, moduleInstanceSet);
 			} catch (final Exception e) {
 				log.error("Config.Error: module instance set id " + moduleInstanceSetComplexType.getId() + ' ' + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
 			}
 		}
-		// Trims the array to the j sets that succeeded before indexing them.
-		return new ModuleInstanceSets(ObjectArrayUtils.resize(moduleInstanceSets, j));
+		return new ModuleInstanceSets(setsById);
 	}
 
 	/**
 	 * An empty collection.
 	 */
 	public ModuleInstanceSets() {
-		map = new LinkedHashMap<String, ModuleInstanceSet>(0);
+		this(new LinkedHashMap<String, ModuleInstanceSet>(0));
 	}
 
 	/**
@@ -68,12 +65,26 @@
 	 * map.
 	 */
 	public ModuleInstanceSets(final ModuleInstanceSet[] moduleInstanceSets) {
+		this(indexById(moduleInstanceSets));
+	}
+
+	/**
+	 * The map is kept as given, not copied, so the caller must not use it afterwards.
+	 */
+	private ModuleInstanceSets(final LinkedHashMap<String, ModuleInstanceSet> map) {
+		this.map = map;
+	}
+
+	/**
+	 * Unlike the factory, a later entry with the same id replaces the earlier one here.
+	 */
+	private static LinkedHashMap<String, ModuleInstanceSet> indexById(final ModuleInstanceSet[] moduleInstanceSets) {
 		if (moduleInstanceSets == null) throw new NullPointerException("argument moduleInstanceSets");
-		map = new LinkedHashMap<String, ModuleInstanceSet>(moduleInstanceSets.length);
-		for (int i = 0; i < moduleInstanceSets.length; i++) {
-			final ModuleInstanceSet moduleInstanceSet = moduleInstanceSets[i];
-			map.put(moduleInstanceSet.getId(), moduleInstanceSet);
+		final LinkedHashMap<String, ModuleInstanceSet> setsById = new LinkedHashMap<String, ModuleInstanceSet>(moduleInstanceSets.length);
+		for (final ModuleInstanceSet moduleInstanceSet : moduleInstanceSets) {
+			setsById.put(moduleInstanceSet.getId(), moduleInstanceSet);
 		}
+		return setsById;
 	}
 
 	public int size() {
